Course cards show the word "null" when the server leaves a field out. A missing title, teacher name or end time is printed as the literal text null. The like, favourite and play counters are meant to fall back to 0 when there is no value, but that fallback only fires for an empty string. A missing counter therefore also reads "null". Cards with incomplete data should show a blank field for missing text and 0 for missing counters. Values that are present must look exactly as they do today.

Each text field in the card goes through String.valueOf before it reaches holder.setText. That includes the title from entry.ctitle, the teacher from entry.teacherName and the trimmed entry.cendTime. String.valueOf turns a null reference into the four-character string "null", so a course with a missing title shows that word in the title slot. The comment above the end-time cut already admits this: a null or empty value skips the cut and a null String is shown as the text null. It is documented, but it is not what anyone looking at a course card expects.

The counters have the same flaw, and there it also defeats a check that was plainly written to handle missing data. Each of x1, x2 and x3 compares String.valueOf(field) with "" and shows "0" on a match. String.valueOf never returns an empty string for null; it returns "null". So the only case the fallback catches is a field that holds an empty String. The case it was most likely written for, a counter the server did not send, slips through and is displayed as "null". If these fields are boxed numbers or Strings, which the String.valueOf wrapping suggests, null is probably the common way for them to be missing.

The root cause in both places is the same: String.valueOf is used as a display conversion, and it does not distinguish "no value" from "some value". What I want is two small conversions with a clear meaning. A plain text field turns null into an empty string and shows anything else through String.valueOf as before. A counter turns null, or a value whose text is empty, into "0" and shows anything else as its text form.

I make both of them static helpers taking Object, displayText and countText. I do not write them against String, because I do not want to depend on the declared types of the entry's fields. An int counter boxes and converts exactly as String.valueOf(int) did. An Integer or String field works the same, and so does a title of any type. Taking Object keeps the adapter compiling whatever FindNewKnowEntry declares. Inlining the null checks into each setText line is the other option the code suggests, but that would mean five near-identical ternaries side by side, and the counter check would need the value converted twice as now. The helpers keep each setText call to one readable line and put the rule in one place.

The counter helper keeps the empty-string case the current code handles, using StringUtils.isEmpty from the utility library the file already uses for the end time. So an empty String still becomes "0" exactly as today. I deliberately do not widen the rule to blank or whitespace-only text, or to a string that literally contains the word null. That would change how values that are present are shown, and the task is only about values that are absent.

The end-time logic needs no change beyond the final conversion. The existing StringUtils.isEmpty guard already stops substring from running on null or empty input. Only the setText call that wraps playTime in String.valueOf becomes displayText(playTime). The cut to the first ten characters is untouched, so a nineteen-character timestamp still shows its first ten characters. The comment above the cut currently says a null String shows as the text null, which will be false. I reword it to say a null or empty value skips the cut and leaves the field empty. The comment above the counters also describes the old comparison and must be rewritten to match the new rule.

Take an entry whose ctitle is null, whose teacherName is "Wang", whose cendTime is "2021-03-05 10:00:00" and whose thumbsUpNum is null. Today the title reads "null", the teacher "Wang", the time "2021-03-05" and x1 "null". With the new lines the title is empty, the teacher is still "Wang", the time is still "2021-03-05" and x1 reads "0". A second entry with collectNum as an empty String and playNum 37 shows "0" and "37" both today and afterwards, so existing good data is unaffected.

Nothing outside convert needs to change. The constructor signature stays as it is, so KcDetailActivity's new XgkcAdapter(mScreenWidth) compiles and behaves the same. The card width, the two Glide loads and RetrieveVideoFrameTask are unrelated to the text fields and I leave them alone. The helpers are private and static, so they add nothing other classes can see. Being static, they do not interact with the inner task class.

Recycling is worth a thought. BaseQuickAdapter reuses holders, and convert sets every text view on every bind. So a card that previously showed a real title and is rebound to an entry with a null title now gets an empty string, not a stale leftover. Before, it got "null". Either way every field is overwritten on each bind, and that stays true.

A test should pin down both helpers through the card. A null title, teacher or end time gives an empty field, and a null counter gives "0". An empty-String counter still gives "0", a numeric counter such as 37 gives "37", and an end time longer than ten characters is still cut to its first ten. It is also worth checking that a present title such as "Java" is passed through unchanged, so the helper does not accidentally trim or alter real text.

@@ -54,23 +54,24 @@
                 .placeholder(R.mipmap.ic_default_img)
                 .error(R.mipmap.ic_default_faild)
                 .into(kechengPic);
-        holder.setText(R.id.kw_txt_title, String.valueOf(entry.ctitle));
-        holder.setText(R.id.kw_txt_name, String.valueOf(entry.teacherName));
+        // A missing title or teacher name leaves the field empty instead of showing the text null.
+        holder.setText(R.id.kw_txt_title, displayText(entry.ctitle));
+        holder.setText(R.id.kw_txt_name, displayText(entry.teacherName));
         String playTime = entry.cendTime;
-        // A null or empty value skips the cut and goes through String.valueOf, so a null String
-        // shows as the text null.
+        // A null or empty value skips the cut; a null value is then shown as an empty field rather
+        // than as the text null.
         if (!StringUtils.isEmpty(playTime)) {
             if (playTime.length() > 10) {
                 // Keeps characters 0 to 9 only, so a 19-character value is cut to its first 10.
                 playTime = playTime.substring(0, 10);
             }
         }
-        holder.setText(R.id.kw_txt_time, String.valueOf(playTime));
-        // Each counter shows 0 only when String.valueOf yields an empty string; any other text
-        // form is shown as it is.
-        holder.setText(R.id.x1, Objects.equals(String.valueOf(entry.thumbsUpNum), "") ? "0" : String.valueOf(entry.thumbsUpNum));
-        holder.setText(R.id.x2, Objects.equals(String.valueOf(entry.collectNum), "") ? "0" : String.valueOf(entry.collectNum));
-        holder.setText(R.id.x3, Objects.equals(String.valueOf(entry.playNum), "") ? "0" : String.valueOf(entry.playNum));
+        holder.setText(R.id.kw_txt_time, displayText(playTime));
+        // Each counter shows 0 when its value is missing or its text form is empty; any other
+        // text form is shown as it is.
+        holder.setText(R.id.x1, countText(entry.thumbsUpNum));
+        holder.setText(R.id.x2, countText(entry.collectNum));
+        holder.setText(R.id.x3, countText(entry.playNum));
 
         String videoUrl = entry.img;
         // This second request on kechengPic, with GlideRoundTransform(mContext, 10) and its own
@@ -80,6 +81,26 @@
                 .placeholder(R.mipmap.ic_default)
                 .error(R.mipmap.ic_default_faild)
                 .into(kechengPic);
+    }
+
+    /**
+     * Text for a plain field: a missing value gives an empty string instead of the text null, any
+     * other value is shown through String.valueOf.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text for a counter: a missing value, or one whose text form is empty, gives 0; any other
+     * value is shown as its text form.
+     */
+    private static String countText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isEmpty(text) ? "0" : text;
     }
 
     /**
